The recall link on the call-code screen waits 60 seconds before a new call can be requested. That wait starts over whenever the screen's view is rebuilt, for example after rotation, after the app process is restored, or when the user comes back to it from the back stack. The countdown should carry on from where it was, and a wait that has already run out should not come back.

Right now onViewCreated ends with an unconditional startTimer(), and its comment says so plainly: the countdown restarts with each new view. startTimer always builds a CountDownTimer for TimeUnit.SECONDS.toMillis(timerDelaySec), and onDestroyView cancels it through stopTimer. Nothing records when the running countdown was due to end. So every rebuilt view disables the link at half opacity for a fresh 60 seconds. A user who rotates the phone at second 50 waits 50 more seconds than intended. A user whose wait has already finished sees the link locked again.

I want the fragment to remember the moment the current countdown ends. A field, timerFinishAtMillis, is set inside startTimer. stopTimer leaves it alone, so it outlives the cancelled timer. That covers the back-stack case, where the fragment instance survives but its view is destroyed and rebuilt with a null savedInstanceState. For configuration changes and process death, the same value goes into the instance state in onSaveInstanceState and comes back in onViewCreated.

I store a deadline rather than the remaining milliseconds, because time keeps passing while the fragment is in the background. I use System.currentTimeMillis() so the deadline still means something after the process is restored. To keep the change small I refactor startTimer into an overload that takes a duration. The no-argument startTimer still runs the full 60 seconds, which is what callAgain's success path wants after a new call is placed.

Restoring works like this. If the remembered deadline is 0, no countdown has ever started, so the full timer runs, just as today. Otherwise the remaining time is the deadline minus now, capped at the full 60 seconds, so a clock set backwards cannot stretch the wait. If anything remains, the shortened timer starts. If nothing remains, updateReCallButton(0) shows the enabled link right away. In that last branch I also copy the restored deadline into the field. Without that, a fragment restored after the wait expired would save 0 again, and the next recreation would wrongly start a full countdown. The header comment, which says onViewCreated simply starts a 60-second countdown, needs to mention the resume. The old inline comment about restarting with each new view gets replaced.

Here is an example. The countdown starts at time T, so the saved deadline is T+60000, and the screen rotates at T+20000. Today the new view shows a 60-second wait. With the change the remaining time is 40000 ms, so the link shows about 39 seconds left and unlocks at T+60000. If the screen is recreated at T+70000 instead, the remaining time is negative and the link comes back enabled with its plain label, where today it would lock for another minute.

A test should cover a first show with no saved state, which must give the full wait. It should check that a saved deadline 40 seconds ahead resumes with about 40 seconds left, and that an expired deadline leaves the link enabled. It should also check that a deadline far in the future is capped at 60 seconds, and that a successful recall still resets the wait to the full duration.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user types a four-digit code delivered by a phone call, as part of
  * password recovery by phone. The phone number comes from the fragment arguments. onViewCreated
- * wires the buttons and starts a 60-second countdown that keeps the recall link disabled until it
- * reaches zero. Recalling sends recoverLoginRaw and restarts the countdown, while submitting sends
+ * wires the buttons and starts a 60-second countdown, or resumes the one a previous view of this
+ * fragment left running, that keeps the recall link disabled until it reaches zero. Recalling
+ * sends recoverLoginRaw and restarts the countdown, while submitting sends
  * checkSmsRaw and opens the password recovery screen when the response carries data. A captcha
  * server error opens a captcha dialog, and the request code it hands back decides which of the two
  * requests is re-sent with the captcha; the support dialog leads either to an email draft or to
@@ -180,9 +181,30 @@
             }
         });
 
-        // The countdown restarts with each new view, so the recall link is disabled for the first
-        // 60 seconds after the screen appears.
-        startTimer();
+        // A view recreated after a configuration change, process death or a return from the back
+        // stack resumes the countdown that was running; only the first view starts the full 60
+        // seconds.
+        long finishAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIMER_FINISH_AT, 0)
+                : timerFinishAtMillis;
+        if (finishAt == 0) {
+            startTimer();
+        } else {
+            timerFinishAtMillis = finishAt;
+            long remainingMillis = Math.min(TimeUnit.SECONDS.toMillis(timerDelaySec),
+                    finishAt - System.currentTimeMillis());
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            } else {
+                updateReCallButton(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_FINISH_AT, timerFinishAtMillis);
     }
 
     @Override
@@ -222,6 +244,17 @@
         }
     }
 
+    /**
+     * Key under which the countdown deadline is saved with the instance state.
+     */
+    private static final String STATE_TIMER_FINISH_AT = "state_timer_finish_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the last started countdown ends, or 0 before the
+     * first one starts. It is kept after the timer is cancelled so a recreated view can resume it.
+     */
+    private long timerFinishAtMillis = 0;
+
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -230,9 +263,14 @@
     }
 
     private void startTimer() {
+        startTimer(TimeUnit.SECONDS.toMillis(timerDelaySec));
+    }
+
+    private void startTimer(long durationMillis) {
         stopTimer();
+        timerFinishAtMillis = System.currentTimeMillis() + durationMillis;
         countDownTimer = new CountDownTimer(
-                TimeUnit.SECONDS.toMillis(timerDelaySec),
+                durationMillis,
                 TimeUnit.SECONDS.toMillis(timerTickSec)
         ) {
             @Override
